The part composite cards write text that does not fit the keyword format. The part heading starts with an asterisk, which LS-DYNA reserves for keywords, so the title line can be taken for an unknown keyword instead of the part's name. The column names above the first card are also always those of the thin shell layout, even for thick shell parts, where columns 4, 5 and 7 are unused and column 8 is TSHEAR. The heading should still say "part" plus the ID, without the asterisk, and the column names should match the card being written. Numeric values must not change.

Card 1 comes out of run() as three kinds of output: a heading, a line of column names that begins with "$ PID", and a line of values one below it. The values are PID, ELFORM and SHRF, and I see nothing wrong with them. The trouble is in the two pieces of text around them, and both have the same cause: the text is hard-coded without regard to what the keyword format expects at that spot.

The heading is the serious one. It is built as "*part" joined to pid, so pid 7 gives "*part7". In a keyword deck an asterisk in column one opens a new keyword block. The heading is the title line that follows the part keyword, so if addHeading writes its argument as it stands, which is probably the case, the reader meets what looks like a keyword named PART7. It then never gets the title, and the values that follow no longer belong to the composite part.

I still have to check in KCardCreator that addHeading adds no prefix of its own. Even if it did, the asterisk has no use inside a title, so dropping it is right either way. The alternative of turning the line into a "$" comment is worse: the title is a real line of this keyword, and a comment in its place would let the PID line be consumed as the title.

The second fault is the column names. The code always writes NLOC, MAREA, HGID, ADPOPT and THSHEL in columns 4 to 8. That is the thin shell layout. The thick shell variant of the keyword leaves columns 4, 5 and 7 unused, keeps HGID in column 6, and has TSHEAR in column 8. PartCompositeTShellCard and PartCompositeLongCard both call super.run(), so the thick shell card gets the thin shell names too. The solver skips that line because it starts with "$", but anyone who fills in a value by hand under THSHEL would in fact be setting TSHEAR.

To tell the layouts apart I look at the keyword itself. The thick shell layout applies exactly when the keyword carries the TSHELL option, and kw is already fixed at construction. Deciding by elform would be unreliable, since the same small numbers are used for both thin and thick shell formulations with different meanings. A new constructor argument or an abstract method would be more explicit, but it would force the subclasses to change for something the keyword already says. Keywords are not case sensitive in the deck, so I compare in upper case with Locale.ROOT, which keeps the result independent of the machine's locale.

For the unused columns I write a "-" instead of leaving out the call. I do not know for certain how the card creator treats a gap between columns on one line, and a visible mark keeps HGID and TSHEAR above their own fields whatever it does. It also tells the reader that the column is intentionally empty. As the whole line is a comment, the mark cannot reach the solver as a value.

Take a thick shell card with kw "*PART_COMPOSITE_TSHELL", pid 7 and elform 1. Today the heading is "*part7" and the names are "$ PID", ELFORM, SHRF, NLOC, MAREA, HGID, ADPOPT, THSHEL. Afterwards the heading is "part7" and the names are "$ PID", ELFORM, SHRF, "-", "-", HGID, "-", TSHEAR. The value line holds 7, 1 and 5/6 in both cases.

Take a thin shell card with kw "*PART_COMPOSITE_LONG", pid 12 and elform 2. The heading goes from "*part12" to "part12", and all eight column names stay as they are. The heading is therefore the one difference every user of these cards notices. If some script searches finished decks for "*part12", it has to look for the new text, but I keep "part" and the ID joined without a separator so that the change is as small as it can be.

The subclasses continue from the card and line fields after super.run() and place their material IDs relative to line. So I leave card at 1 and line at 1 when the method ends, and I touch neither the rows nor the columns of the values. The choice of names only calls addString on the same line as before.

A test should pin the heading for one ID and assert that it does not start with an asterisk. It should then run one card with a TSHELL keyword and one without, and compare the eight column names of each. A lower case keyword is worth a case as well, since it must still select the thick shell names. Finally, the value line should be compared for both cards, to pin that PID, ELFORM and SHRF are in columns 1 to 3 and that nothing appears under the remaining names.

@@ -1,10 +1,11 @@
 /*
  * Base for cards built from a monolithic stacking sequence, with the keyword, part ID and element
  * formulation fixed at construction. run() starts a new card creator with the given keyword and
- * adds a "*part" heading carrying the part ID. It then fills card 1 with the part ID, the
- * formulation and a shear factor of 5/6. The stacking sequence input is only checked for presence
- * in run(). getMaterialID is left for subclasses to look up the LS-DYNA number assigned to a
- * material.
+ * adds a "part" heading carrying the part ID. It then fills card 1 with the part ID, the
+ * formulation and a shear factor of 5/6. The column names of card 1 follow the keyword: thick
+ * shell parts have another layout than thin shell parts. The stacking sequence input is only
+ * checked for presence in run(). getMaterialID is left for subclasses to look up the LS-DYNA
+ * number assigned to a material.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.LSDyna.K.Writer.Items.Section;
 
@@ -19,7 +20,24 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.AbstractMaterialModel;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Material;
 
+import java.util.Locale;
+
 public abstract class AbstractPartCompositeCard extends AbstractDynaCard<MonolithicStackingSequence> {
+
+    /**
+     * Start of the part heading. It must not begin with "*", which opens a new keyword.
+     */
+    private static final String HEADING_PREFIX = "part";
+
+    /**
+     * Keyword option that selects the thick shell layout of card 1.
+     */
+    private static final String THICK_SHELL_OPTION = "TSHELL";
+
+    /**
+     * Column name for fields that the layout leaves unused.
+     */
+    private static final String UNUSED = "-";
 
     /**
      * Keyword passed to KCardCreator, part ID and formulation number; all three are final, so one
@@ -53,9 +71,9 @@
     public void run() {
         assert hasInput() : "input undefined.";
         result = new KCardCreator(kw);
-        // The heading is "*part" joined directly to the ID with no separator, e.g. pid 7 gives
-        // "*part7".
-        result.addHeading("*part" + pid);
+        // The heading is "part" joined directly to the ID with no separator, e.g. pid 7 gives
+        // "part7".
+        result.addHeading(HEADING_PREFIX + pid);
 
         card = 1;
         line = 2 * card - 1;
@@ -64,13 +82,30 @@
         result.addString(line, 2, "ELFORM");
         result.addInt(line + 1, 2, elform);
         result.addString(line, 3, "SHRF");
-        // SHRF is 5/6, written as the real 0.8333...; NLOC through THSHEL get header names only.
+        // SHRF is 5/6, written as the real 0.8333...; columns 4 to 8 get header names only.
         result.addReal(line + 1, 3, 5d / 6);
-        result.addString(line, 4, "NLOC");
-        result.addString(line, 5, "MAREA");
-        result.addString(line, 6, "HGID");
-        result.addString(line, 7, "ADPOPT");
-        result.addString(line, 8, "THSHEL");
+        if (isThickShell()) {
+            result.addString(line, 4, UNUSED);
+            result.addString(line, 5, UNUSED);
+            result.addString(line, 6, "HGID");
+            result.addString(line, 7, UNUSED);
+            result.addString(line, 8, "TSHEAR");
+        } else {
+            result.addString(line, 4, "NLOC");
+            result.addString(line, 5, "MAREA");
+            result.addString(line, 6, "HGID");
+            result.addString(line, 7, "ADPOPT");
+            result.addString(line, 8, "THSHEL");
+        }
+    }
+
+    /**
+     * Checks whether the keyword describes a thick shell part, ignoring case
+     *
+     * @return boolean true for the thick shell layout of card 1
+     */
+    private boolean isThickShell() {
+        return kw.toUpperCase(Locale.ROOT).contains(THICK_SHELL_OPTION);
     }
 
     /**
